Custom headers set on an autosuggest request are dropped whenever the request runs from a stored URL, for example a follow-up suggestion link. Only the composed path sends them. Callers expect their headers on every autosuggest call, whichever path runs it.

startSearch takes one of two paths. When url is empty, it builds a SearchTask from requestType and then adds location, viewport, customHeaders (through addParameters, which routes every entry through addHeader), the category filter, the page size and the raw query parameters. When url is set, it builds the task from requestType and url. According to the comment, that constructor adds only the Geolocation header when a position is known. Nothing else is added, so any headers the caller put in customHeaders are silently lost on that path.

Most of the skipped fields belong in the query string. A stored URL already carries its own query, so adding location, size or raw parameters again would duplicate or clash with it. Skipping those is right. Headers are different. They are not part of the URL and cannot be encoded in it, so the stored-URL path has no way to deliver them at all. I apply only customHeaders, and leave the query-shaping calls out. I call addParameters after the constructor, the same order the composed path uses, so constructor headers come first and custom ones follow in both cases. Changing the UrlConstructor side or passing headers into the constructor would touch code outside this request. The existing add call is already the shared mechanism.

Edge cases: according to the existing comment, every add call except addRawParameters skips null input. A request with no custom headers therefore behaves exactly as it does now on the URL path. If a caller supplies a header that the constructor also sets, such as Geolocation, both would be added. Whether addHeader replaces or appends probably still has to be checked, but the composed path has the same ordering today, so the two paths now agree. The comment over the else branch becomes false as written and needs rewording.

Take a request constructed with a url string and a custom header map containing one entry. Today the task sends only the Geolocation header, or none when no position is known. Afterwards it also sends the custom entry. With customHeaders null, both versions send the same request. A test should pin the URL path with one custom header and check that the header reaches the task.

@@ -112,8 +112,10 @@
             suggestTask.addRawParameters(queryParameters);
 
         } else {
-            // The stored url is requested as is; none of the fields above are added, and the
-            // constructor adds only the Geolocation header when a position is known.
+            // The stored url is requested as is; location, viewport, category filter, page size
+            // and raw parameters are not added, since the url already carries its own query. The
+            // constructor adds only the Geolocation header when a position is known, and the
+            // caller's customHeaders are applied afterwards so they travel with this request too.
             suggestTask = new SearchTask<List<com.here.android.mpa.search.AutoSuggest>>(
                     requestType, url) {
 
@@ -156,6 +158,9 @@
                     }
                 }
             };
+            // addParameters skips a null map, so a request without custom headers is unchanged;
+            // as in the composed path, every entry becomes an HTTP header.
+            suggestTask.addParameters(customHeaders);
         }
 
         // Both branches share this single start point, so the task must be fully configured before
